The password screen sends two requests to the access server, and each one reads the reply differently. The view request on open gets both the emergency and the current one-time password but shows only the emergency one, so the one-time field stays empty. It also closes the waiting dialog, which it never opens, so a create request still running can lose its dialog early. Both requests should read replies the same way. Opening the screen should show the current one-time password too, without overwriting one just created there. Create's messages must not change.

Today `createOnePwd` and `getData` each build their own `OkHttpUtils.post()` chain with the same `system` header, the same `sid` header read from "AccessSessionId" and the same `params` field. Each then has its own `StringCallback` that parses the body with `JSONObject`. The parsing is nearly the same in both, but the two copies have drifted apart, and that is where the visible problems come from.

In `getData`, a reply with `success` true and a non-blank `busObject` first calls `WaitDialog.dismiss()`. Then it parses an `AccessCreatePwdBean` and writes only `getEmergencyPwd()` into `mTvPwdUrgent`. The bean is the same type `createOnePwd` reads `getOneTimePwd()` from, and the endpoint name itself says it returns both passwords. The one-time value is simply dropped, so `mTvPwdDisposable` shows nothing until the user creates a new password.

The `WaitDialog.dismiss()` in `getData` is the second problem. `getData` is called from `init` and never opens a dialog. The only waiting dialog on this screen is the one `createOnePwd` opens with "正在请求...". If the user taps create while the view request is still in flight, the view reply closes the create dialog before the create reply has arrived. The user then sees no progress while the real request is still running.

The third point is structural. The header strings and the reading of `success`, `busObject`, `errorMessage` and `message` exist twice. Any future change to how replies are read would have to be made in both places, and this time they already went apart. So I want one routine that posts the form and one that reads the reply, and each request decides only what to do with the outcome.

I see three outcomes that matter to the callers. The first is a success flag with a non-blank `busObject`, which yields a parsed bean that may still be null, since Gson returns null for a literal null body. The second is a failure with a message: no success flag, a blank `busObject`, a null response or a network error. The third is a body or `busObject` that cannot be parsed. `createOnePwd` shows a different tip for each of these, so I will model them as a small private listener interface with three callbacks. A single callback with a status code would push the branching back into each caller. Anonymous classes fit the file's existing style of anonymous `StringCallback`s, so I use them rather than lambdas.

The failure message is picked exactly as `createOnePwd` picks it today: `errorMessage` if not blank, else `message` if not blank, else the empty string. I also route a network error and a null response to the failure callback with the empty string. In `createOnePwd` that gives "生成一次性密码失败" + "", which is character for character the tip those two cases show today. The "kicked_offline" test stays in `createOnePwd`'s failure callback, because only that request turns the code into "已在其他设备登录". The log lines keep their shape: the shared post routine takes a label, so the output is still "onError:生成一次性密码 " followed by the exception, and "onResponse:紧急密码和一次性密码查看" without the body.

I keep the listener calls inside the same `try` as the parsing, which matches today's code. In the current `createOnePwd`, an exception thrown while parsing `busObject` with Gson ends in "生成一次性密码解析失败". So does anything thrown while updating the views inside that `try`. I don't want that tip to start or stop appearing in any case, so the shared reader calls `onParseError` from its catch after `printStackTrace`, just as the current catch does.

For `getData`, the new success callback returns early on a null bean. It writes the emergency password when present, as before. It writes the one-time password only when present and only while `mOpenTime` is still 0. That guard matters for ordering. `mOpenTime` becomes non-zero only when `createOnePwd` has shown a real password. A view reply that arrives after that may carry an older password, or none, and it must not replace what the user just received. Using `mOpenTime` avoids a second flag that would have to stay in sync with it. I also leave `mOpenTime` untouched in `getData`. The view reply says nothing about when its one-time password was created, so starting the two-minute window from it would be a guess.

The failure and parse callbacks in `getData` do nothing, with a short comment. Today errors, unsuccessful replies and parse failures on open are only logged or ignored. Showing tips on every screen open would be a separate decision that this task does not ask for. The `WaitDialog.dismiss()` call is not carried over, so `getData` no longer touches a dialog it never showed.

Here is a reply to the view request with `success` true and a `busObject` whose bean holds emergency password 8812 and one-time password 4471. Today `mTvPwdUrgent` shows 8812, `mTvPwdDisposable` stays empty, and any open waiting dialog closes. With the new lines, on a fresh screen where `mOpenTime` is 0, the two views show 8812 and 4471, and no dialog is touched. Now take the same reply arriving after a create call has already shown 5530: `mOpenTime` is non-zero, the urgent field becomes 8812 and the one-time field keeps 5530.

A second example is the body `{"success":false,"errorMessage":"kicked_offline"}`. For the create request, the tip is "已在其他设备登录" both before and after the change. For the view request nothing happens, before and after. With `{"success":true,"busObject":""}` on create, the tip is "生成一次性密码失败", because the blank `busObject` falls into the failure path with an empty message, exactly as the current `else` branch does.

Besides the two request methods, some comments have to follow. The class header mentions only the emergency password for `getData`, and the `getData` Javadoc says it displays only the emergency one and leaves "the text view" unchanged. The Javadoc becomes false and the header incomplete, and both need rewording. The `mOpenTime` comment should say that only a `createOnePwd` reply updates it and that `getData` reads it as the guard. The form building in the two methods stays as it is. It is duplicated too, but it is not part of reading replies, and `AccessAdminForm` and its JSON are exactly what the server expects today. The URLs, headers and `params` field name are passed through unchanged.

Nothing outside the fragment changes. `AccessManageActivity` still creates it with `new AccessPwdFragment()`, and the binding class still calls `viewOnclik`. `getLayoutId`, the bound views and the click handler keep their names and signatures.

A test should pin down several things. A create reply with a password shows it, dismisses the dialog and sets `mOpenTime`. Failure, null and network-error replies give "生成一次性密码失败" with the server message appended when present, and "kicked_offline" maps to "已在其他设备登录". An invalid body gives the parse tip. The view reply fills both fields when `mOpenTime` is 0 and leaves the one-time field alone once it is not. Finally, a view reply no longer dismisses a waiting dialog opened by a pending create request.

@@ -1,11 +1,13 @@
 /*
  * Shows the access passwords for one community: an emergency password loaded when the fragment
  * starts and a one-time password created on demand. init copies the community fields from the
- * arguments and calls getData, which writes the emergency password into mTvPwdUrgent. Clicks
+ * arguments and calls getData, which writes the emergency password into mTvPwdUrgent and, until
+ * a password is created here, the current one-time password into mTvPwdDisposable. Clicks
  * arrive through viewOnclik. The create button calls createOnePwd, limited to once every two
  * minutes by mOpenTime, and the record button opens the password history screen with the same
  * community fields. Both requests build an AccessAdminForm from the numeric ids, the stored user
- * id and the company code, and send it as JSON with the stored session id.
+ * id and the company code, and send it as JSON with the stored session id. Both replies are
+ * read by handlePwdResponse and reported through a PwdResponseListener.
  */
 package com.meltenex.qhzgyz.ui.home.access.fragment;
 
@@ -65,10 +67,32 @@
     private String mCommunityName;
 
     /**
-     * Starts at 0, so the first click always passes the two-minute check. Only a response carrying
-     * a password updates it, so failed attempts never block a retry.
+     * Starts at 0, so the first click always passes the two-minute check. Only a createOnePwd
+     * response carrying a password updates it, so failed attempts never block a retry. getData
+     * reads it: while it is 0, the one-time password from the view request may be shown.
      */
     private long mOpenTime = 0; //上次获取一次性密码的时间戳
+
+    /**
+     * Outcome of one password request once its response has been read.
+     */
+    private interface PwdResponseListener {
+        /**
+         * Success flag with a non-blank busObject; the parsed bean may be null.
+         */
+        void onPwd(AccessCreatePwdBean accessCreatePwdBean);
+
+        /**
+         * Network error, null response, no success flag or a blank busObject. errorMessage holds
+         * errorMessage or message from the response, or is empty.
+         */
+        void onFail(String errorMessage);
+
+        /**
+         * The response or its busObject could not be parsed.
+         */
+        void onParseError();
+    }
 
     @Override
     protected void init() {
@@ -153,84 +177,49 @@
 
         String mParamsJson = new Gson().toJson(accessAdminForm);
         Logger.d("生成一次性密码--参数->" + mParamsJson);
-        // Sends the JSON form as the "params" field, with the fixed system header and the session
-        // id stored under "AccessSessionId" sent as "sid".
-        OkHttpUtils.post().addHeader("system", "{\"ver\":\"1.0\",\"loginType\":\"15\",\"clientOs\":\"1\"}")
-                .addHeader("sid", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "AccessSessionId", ""))
-                .url("https://manager.doorcloud.example/community.manage-app/communityClient/app/onetimePwd").addParams("params", mParamsJson).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("MainActivity", "onError:生成一次性密码 " + e);
-                        TipDialog.show((AppCompatActivity) getActivity(), "生成一次性密码失败", TipDialog.TYPE.WARNING);
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // 响应中含有密码，不写入日志
-                        Log.d("MainActivity", "onResponse:生成一次性密码");
-                        if (null != response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                //成功解析
-                                if (jsonObject.optBoolean("success")
-                                        && com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(jsonObject.optString("busObject"))) {
-                                    // Reaching here needs both a success flag and a non-blank
-                                    // busObject. A success flag with a blank busObject falls to
-                                    // the error branch and is reported like a server error.
-                                    final String busObject = jsonObject.optString("busObject");
-                                    final AccessCreatePwdBean accessCreatePwdBean = new Gson().fromJson(busObject, AccessCreatePwdBean.class);
-                                    // A parsed bean without oneTimePwd counts as a failure. Only a
-                                    // real password is shown, dismisses the dialog and restarts
-                                    // the two-minute window.
-                                    if(null != accessCreatePwdBean && null != accessCreatePwdBean.getOneTimePwd()){
-                                        WaitDialog.dismiss();
-                                        mTvPwdDisposable.setText(accessCreatePwdBean.getOneTimePwd());
-                                        mOpenTime = System.currentTimeMillis();
-                                    }else{
-                                        TipDialog.show((AppCompatActivity) getActivity(), "生成一次性密码失败", TipDialog.TYPE.WARNING);
-                                    }
-                                    // Each branch returns, so the generic failure tip at the end
-                                    // is reached only when response is null.
-                                    return;
-                                } else {
-                                    // errorMessage is preferred over message. If both are blank,
-                                    // the tip shows the bare failure text.
-                                    String errorMessage = "";
-                                    if (com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(jsonObject.optString("errorMessage", ""))) {
-                                        errorMessage = jsonObject.optString("errorMessage", "");
-                                    } else if (com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(jsonObject.optString("message", ""))) {
-                                        errorMessage = jsonObject.optString("message", "");
-                                    }
-                                    // The code "kicked_offline" is replaced by a tip saying the
-                                    // account is logged in on another device, instead of showing
-                                    // the raw code.
-                                    if (!com.meltenex.qhzgyz.utils.str.StringUtils.equals("kicked_offline", errorMessage)) {
-                                        TipDialog.show((AppCompatActivity) getActivity(), "生成一次性密码失败" + errorMessage, TipDialog.TYPE.WARNING);
-                                    } else {
-                                        TipDialog.show((AppCompatActivity) getActivity(), "已在其他设备登录", TipDialog.TYPE.WARNING);
-                                    }
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                // A response that is not valid JSON gets its own parse-failure
-                                // tip.
-                                e.printStackTrace();
-                                TipDialog.show((AppCompatActivity) getActivity(), "生成一次性密码解析失败", TipDialog.TYPE.WARNING);
-                                return;
-                            }
-
-                        }
-                        // Reached only when response is null.
-                        TipDialog.show((AppCompatActivity) getActivity(), "生成一次性密码失败", TipDialog.TYPE.WARNING);
+        // The outcome arrives through the listener once handlePwdResponse has read the reply.
+        postPwdRequest("https://manager.doorcloud.example/community.manage-app/communityClient/app/onetimePwd",
+                mParamsJson, "生成一次性密码", new PwdResponseListener() {
+                    @Override
+                    public void onPwd(AccessCreatePwdBean accessCreatePwdBean) {
+                        // A parsed bean without oneTimePwd counts as a failure. Only a real
+                        // password is shown, dismisses the dialog and restarts the two-minute
+                        // window.
+                        if (null != accessCreatePwdBean && null != accessCreatePwdBean.getOneTimePwd()) {
+                            WaitDialog.dismiss();
+                            mTvPwdDisposable.setText(accessCreatePwdBean.getOneTimePwd());
+                            mOpenTime = System.currentTimeMillis();
+                        } else {
+                            TipDialog.show((AppCompatActivity) getActivity(), "生成一次性密码失败", TipDialog.TYPE.WARNING);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorMessage) {
+                        // If errorMessage is empty, the tip shows the bare failure text. The code
+                        // "kicked_offline" is replaced by a tip saying the account is logged in on
+                        // another device, instead of showing the raw code.
+                        if (!com.meltenex.qhzgyz.utils.str.StringUtils.equals("kicked_offline", errorMessage)) {
+                            TipDialog.show((AppCompatActivity) getActivity(), "生成一次性密码失败" + errorMessage, TipDialog.TYPE.WARNING);
+                        } else {
+                            TipDialog.show((AppCompatActivity) getActivity(), "已在其他设备登录", TipDialog.TYPE.WARNING);
+                        }
+                    }
+
+                    @Override
+                    public void onParseError() {
+                        TipDialog.show((AppCompatActivity) getActivity(), "生成一次性密码解析失败", TipDialog.TYPE.WARNING);
                     }
                 });
 
     }
 
     /**
-     * Posts the community form to the endpoint that returns both passwords, but displays only the
-     * emergency one. Errors, unsuccessful responses and parse failures are only logged or ignored,
-     * which leaves the text view unchanged.
+     * Posts the community form to the endpoint that returns both passwords and displays each one
+     * that is present; the one-time password only while mOpenTime is still 0, so a password
+     * created on this screen is never replaced. Errors, unsuccessful responses and parse failures
+     * are only logged or ignored, which leaves both text views unchanged. It opens no waiting
+     * dialog and closes none.
      */
     private void getData() {
         int communityIdNum = 0;
@@ -258,48 +247,95 @@
         String mParamsJson = new Gson().toJson(accessAdminForm);
 
         Logger.d("紧急密码和一次性密码查看--参数->" + mParamsJson);
+        postPwdRequest("https://manager.doorcloud.example/community.manage-app/communityClient/app/viewEmergPwdOnetimePwd",
+                mParamsJson, "紧急密码和一次性密码查看", new PwdResponseListener() {
+                    @Override
+                    public void onPwd(AccessCreatePwdBean accessCreatePwdBean) {
+                        if (null == accessCreatePwdBean) {
+                            return;
+                        }
+                        // Each password is written only when present; a missing one leaves the
+                        // view's previous text.
+                        if (null != accessCreatePwdBean.getEmergencyPwd()) {
+                            mTvPwdUrgent.setText(accessCreatePwdBean.getEmergencyPwd());
+                        }
+                        // A password created on this screen is kept, since this reply may
+                        // predate it.
+                        if (0 == mOpenTime && null != accessCreatePwdBean.getOneTimePwd()) {
+                            mTvPwdDisposable.setText(accessCreatePwdBean.getOneTimePwd());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorMessage) {
+                        // 查看失败不提示，保留原有文字
+                    }
+
+                    @Override
+                    public void onParseError() {
+                        // 解析失败不提示，保留原有文字
+                    }
+                });
+    }
+
+    /**
+     * Posts a community form as the "params" field, with the fixed system header and the session
+     * id stored under "AccessSessionId" sent as "sid". label names the request in the log. A
+     * network error reaches the listener as a failure with an empty message.
+     */
+    private void postPwdRequest(String url, String paramsJson, final String label, final PwdResponseListener listener) {
         OkHttpUtils.post().addHeader("system", "{\"ver\":\"1.0\",\"loginType\":\"15\",\"clientOs\":\"1\"}")
-                .addHeader("sid", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "AccessSessionId", "")).url("https://manager.doorcloud.example/community.manage-app/communityClient/app/viewEmergPwdOnetimePwd").addParams("params", mParamsJson).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.d("MainActivity", "onError:紧急密码和一次性密码查看 " + e);
-
+                .addHeader("sid", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "AccessSessionId", ""))
+                .url(url).addParams("params", paramsJson).build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.d("MainActivity", "onError:" + label + " " + e);
+                        listener.onFail("");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // 响应中含有密码，不写入日志
+                        Log.d("MainActivity", "onResponse:" + label);
+                        handlePwdResponse(response, listener);
+                    }
+                });
+    }
+
+    /**
+     * Reads a password response. A success flag with a non-blank busObject gives onPwd with the
+     * parsed bean. Anything else, including a null response, gives onFail with errorMessage,
+     * else message, else an empty string. A body that is not valid JSON or a busObject that
+     * cannot be parsed gives onParseError. Listener calls run inside the same try, so an
+     * exception thrown there is reported as a parse error too.
+     */
+    private void handlePwdResponse(String response, PwdResponseListener listener) {
+        if (null == response) {
+            listener.onFail("");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            //成功解析
+            if (jsonObject.optBoolean("success")
+                    && com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(jsonObject.optString("busObject"))) {
+                final String busObject = jsonObject.optString("busObject");
+                listener.onPwd(new Gson().fromJson(busObject, AccessCreatePwdBean.class));
+            } else {
+                // errorMessage is preferred over message.
+                String errorMessage = "";
+                if (com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(jsonObject.optString("errorMessage", ""))) {
+                    errorMessage = jsonObject.optString("errorMessage", "");
+                } else if (com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(jsonObject.optString("message", ""))) {
+                    errorMessage = jsonObject.optString("message", "");
+                }
+                listener.onFail(errorMessage);
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // 响应中含有密码，不写入日志
-                Log.d("MainActivity", "onResponse:紧急密码和一次性密码查看");
-
-                if (null != response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        //成功解析
-                        if (jsonObject.optBoolean("success")) {
-                            if (com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(jsonObject.optString("busObject"))) {
-                                // WaitDialog is dismissed as soon as a non-blank busObject
-                                // arrives, before the bean is checked.
-                                WaitDialog.dismiss();
-
-                                final String busObject = jsonObject.optString("busObject");
-                                final AccessCreatePwdBean accessCreatePwdBean = new Gson().fromJson(busObject, AccessCreatePwdBean.class);
-                                // The emergency password is written only when present; a bean
-                                // without it leaves the view's previous text.
-                                if(null != accessCreatePwdBean && null != accessCreatePwdBean.getEmergencyPwd()){
-
-                                    mTvPwdUrgent.setText(accessCreatePwdBean.getEmergencyPwd());
-                                }
-
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onParseError();
+        }
     }
 
     /**
